When a reader turns left from a page whose layout is already downloaded, the queue puts a later page first. If no later page is pending, it restarts from the beginning of the book. The pages the reader is heading for then wait longer than they should. After such a turn, the nearest pending page before the current one should come first, then the earlier ones going backwards, then the later pages in order.

The queue in `reorderReversed` is sorted, split at an index `i`, and rebuilt with everything up to `i` reversed in front of the rest. That suits a reader moving backwards, provided the split sits at or before the current page. When the page is still pending, `next` is true and the split is the page itself, which is right. When the page is done, the loop looks for the first value greater than `from`, so the split lands on a page ahead of the reader, in the direction they are leaving.

Two inputs show the effect. With queue [0,1,3,4] and `from` = 2, the present loop stops at 3, so `i` is 2 and the result is [3,1,0,4]: page 3 is fetched before page 1. With queue [0,1,2,3] and `from` = 4, nothing is larger, `i` keeps its initial 0, and the order stays [0,1,2,3], so the page right next to the reader comes last. The second case is the worse one, because it amounts to no reordering at all near the end of a book.

The cure is to search from the high end of the sorted queue for the first value below `from`. The first example then gives `i` = 1 and [1,0,3,4], and the second gives `i` = 3 and [3,2,1,0]. I could keep the forward search and only make the fallback the last index, but that would repair the second example and leave page 3 jumping ahead in the first. The loop index is already the position in the queue, so the extra `indexOf` lookup is not needed either.

The remaining edge is a left turn with no pending page before the current one, such as queue [3,4] with `from` = 2. The starting value of `i` has to become -1 for this, since 0 would claim that the first element belongs to the reversed part. With -1, `subList(0, i + 1)` is an empty range, reversing it does nothing, and the rest is the whole sorted queue, so [3,4] comes out just as it does today. The pending branch still assigns `i` from `indexOf(from)`, so its results do not move. The comment above the `isDone` check says that the split is always the first pending page after a finished one; that stops being true for left turns and needs to name both directions.

`LayoutController` only passes the turn to `update`, and `LayoutThread` takes whatever `firstPage` returns, so neither needs to change; the one thing they notice is the download order after a left turn from a finished page. A test should pin down the three queues above, plus a left turn from a pending page: [0,1,2,3,4] with `from` = 2 must still give [2,1,0,3,4].

@@ -66,7 +66,8 @@
 			return;
 		}
 		// A pending page is itself the split point (next = true). For a page that is already done,
-		// the split is the first pending page after it (next = false).
+		// the split is the nearest pending page in the direction of the turn (next = false): the
+		// first one after it when turning right, the last one before it when turning left.
 		if (!isDone(item.getPageId())) {
 			if (item.isRight()) {
 				rotateFrom(item.getPageId(), true);
@@ -94,18 +95,19 @@
 	// Puts the pages up to the split point first, in reverse order, followed by the rest.
 	private void reorderReversed(int from, boolean next) {
 		// Example with queue [0,1,2,3,4], from = 2, next = true: i = 2, so the result is
-		// [2,1,0,3,4]. With queue [0,1,3,4], from = 2, next = false: the first value above 2 is 3
-		// at index 2, giving [3,1,0,4]. If no value is larger, i stays 0 and the order stays
-		// sorted.
+		// [2,1,0,3,4]. With queue [0,1,3,4], from = 2, next = false: the last value below 2 is 1
+		// at index 1, giving [1,0,3,4]. With queue [0,1,2,3], from = 4, next = false: the last
+		// value below 4 is 3, giving [3,2,1,0]. If no value is smaller, i stays -1 and the order
+		// stays sorted.
 		int i;
 		List<Integer> front;
 		Collections.sort(state.getPageOrder());
-		i = 0;
+		i = -1;
 		if (!next) {
-			for (int j = 0,size = state.getPageOrder().size(); j < size; j++) {
-				if (from < state.getPageOrder().get(j)) {
-					i = state.getPageOrder().indexOf(
-							state.getPageOrder().get(j));
+			// Search backwards, so that the pending page closest to the finished one is found.
+			for (int j = state.getPageOrder().size() - 1; j >= 0; j--) {
+				if (state.getPageOrder().get(j) < from) {
+					i = j;
 					break;
 				}
 			}
@@ -115,7 +117,8 @@
 		List<Integer> list = new ArrayList<Integer>();
 
 		// subList is a view, so reversing it also reverses those elements in the backing queue.
-		// The queue is then rebuilt from the copy.
+		// The queue is then rebuilt from the copy. With i = -1 the front part is empty and the
+		// rest is the whole queue.
 		front = state.getPageOrder().subList(0, i + 1);
 		Collections.reverse(front);
 		list.addAll(front);
